On the general source screen, the company name and shop name in the header are filled in only once the chain list request has succeeded. Both names come from the screen that opened this one, so they are known from the start. While the list loads, or when the request fails, the user cannot tell which company or product the screen is about, and the certified company heading is missing its text and icon. The header should be right as soon as the screen opens, whatever happens to the request, and should look the same as it does today after a successful load.

The header on this screen consists of two text views, tvSourceTitle for the company and tvProcedureTitle for the shop. At present both are filled inside onSucceed, after the refresh indicator is closed and the response data is read. Nothing in that block looks at the response, though. It reads companyTitle, shopTitle and auth, which are fields taken from the intent, and the comment above it says as much: the header is rebuilt from the intent values and not from the response.

So the cause is simply where the code sits. Tying the header to a successful response makes it wait for something it does not need. While the request is running, and if it fails until a later one succeeds, the two views keep whatever the layout gives them, which is probably blank or placeholder text. The company heading suffers most, because with auth set it is also the way into the company certification details, and a heading with no text and no icon gives no hint that it can be tapped.

Take an intent with company "Farm A", name "Rice" and auth 1. Under the present lines, if the request fails, tvSourceTitle never receives "Farm A" with its suffix and icon, and tvProcedureTitle never receives "Rice". If the request succeeds, both appear only at that point. With the header filled during initView, both are set before any request starts, and a later failure has nothing to take away.

Now take an intent without a company name and with auth 0. Today tvSourceTitle becomes GONE only when a response arrives, so until then the view keeps its layout visibility and may hold an empty slot that collapses later. With the new placement it is GONE from the outset, so the list should not jump when the data comes in. The shop name is set in either case, and a null shop name is harmless because setText accepts null and shows nothing.

I move the block into a small private method, bindSourceHeader, and call it from initView right after the two views are looked up. The extras have to be in their fields by then, since the method reads them. They probably are, as reading extras is the natural first step of initView, but that order matters and I will confirm it before relying on it. A comment at the call records that the header depends only on intent values, so that nobody ties it back to the request.

One alternative is to keep the block in onSucceed and repeat it in the failure callback. That covers the failed request but still leaves the header unset during loading, and it puts the same branches in two places. Another is to run it at the start of every request, which would redo identical work on each refresh and load-more. The inputs are fixed when the screen is created, so filling the header once is both enough and the easiest version to follow.

Once that is in place, onSucceed has no reason to touch the header at all. Binding it again would only write the same text over itself. What stays in the callback is the part that truly depends on the response: closing the indicator, reading the data and handing the list to the adapter. The branches themselves keep their conditions: an empty company name hides the view, auth 0 gives plain text, and any other auth value gives the suffixed text with the icon. I deliberately leave that rule alone, since the aim here is when the header appears and not what it shows.

The one thing that needs a check is TextViewUtils.textViewDrawableRight. Today it runs after a response, when the view has most likely been laid out, and now it runs during initView, before the first layout pass. If it only builds a span or sets a drawable, that makes no difference. If it measured the view's width, the icon could come out wrong. I expect the former from its arguments, which are a context, the view, the text and an image resource, but it should be looked at on a device with auth set to 1.

The comment at the top of the file also has to change, because it says the names label the header after each response. That stops being true, and a reader relying on it would look for the header code in the wrong place. The new wording says the names are set while the screen is built and do not wait for a response.

A test should open the activity with a company, a shop name and auth 0, hold back or fail the request, and assert that tvSourceTitle is visible with the company name and tvProcedureTitle shows the shop name. A second case without the company extra should find tvSourceTitle GONE before any response. A third should let the request succeed and check that the header is unchanged afterwards. There is already a screen test that opens this activity with an id of "2", so these cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Shows the rows that ChainNowApi returns for the id passed in the intent, and supports
  * pull-to-refresh and load-more. Refresh and load-more both call chainNow, and each success
  * replaces the whole adapter list. Several intent extras are held in fields for later use. The
- * company and shop names label the header after each response. auth decides whether the company
- * header opens CompanyAuthDetailsActivity. The remaining extras are forwarded to
+ * company and shop names label the header while the screen is being built, without waiting for a
+ * response. auth decides whether the company header opens CompanyAuthDetailsActivity. The
+ * remaining extras are forwarded to
  * GeneralSourceDetailsActivity when a chained row is tapped. initData starts an automatic refresh,
  * so the first request goes through onRefresh, and every success or failure closes the refresh
  * indicator.
@@ -89,6 +90,9 @@
         statusLayout = findViewById(R.id.statusLayout);
         tvSourceTitle = findViewById(R.id.tv_source_title);
         tvProcedureTitle = findViewById(R.id.tv_procedure_title);
+        // The header needs only the intent values, so it is filled before the first request and
+        // stays correct when that request is slow or fails.
+        bindSourceHeader();
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         (adapter = new BaseQuickAdapter<ImmediatelyChainListBean.ImmediatelyChainList, BaseViewHolder>(R.layout.item_adapter_source_product) {
@@ -186,6 +190,27 @@
         chainNow();
     }
 
+    /**
+     * Fills the company and shop names from the intent values. Must run after the extras have been
+     * read and both title views have been found. A null or empty company name hides its view.
+     */
+    private void bindSourceHeader() {
+        if (!TextUtils.isEmpty(companyTitle)) {
+            tvSourceTitle.setVisibility(View.VISIBLE);
+            if (auth == 0) {
+                tvSourceTitle.setText(companyTitle);
+            } else {
+                // With auth set, two spaces and a fixed suffix are appended, and TextViewUtils
+                // places the auth icon to the right of that text.
+                String str = companyTitle + "  " + "替换";
+                TextViewUtils.textViewDrawableRight(this, tvSourceTitle, str, R.mipmap.icon_v_auth_source);
+            }
+        } else {
+            tvSourceTitle.setVisibility(View.GONE);
+        }
+        tvProcedureTitle.setText(shopTitle);
+    }
+
     private void chainNow() {
         // Both callbacks close the refresh layout, so neither a refresh nor a load-more leaves the
         // indicator spinning.
@@ -196,24 +221,6 @@
                 super.onSucceed(result);
                 CloseRefreshUtils.INSTANCE.close(mSmartRefreshLayout);
                 ImmediatelyChainListBean data = result.getData();
-                // The header is rebuilt on every success from the intent values, not from the
-                // response; a null or empty company name hides it.
-                if (!TextUtils.isEmpty(companyTitle)) {
-                    tvSourceTitle.setVisibility(View.VISIBLE);
-                    if (auth == 0) {
-                        tvSourceTitle.setText(companyTitle);
-                    } else {
-                        // With auth set, two spaces and a fixed suffix are appended, and
-                        // TextViewUtils places the auth icon to the right of that text.
-                        String str = companyTitle + "  " + "替换";
-                        TextViewUtils.textViewDrawableRight(GeneralSourceActivity.this, tvSourceTitle, str, R.mipmap.icon_v_auth_source);
-
-
-                    }
-                } else {
-                    tvSourceTitle.setVisibility(View.GONE);
-                }
-                tvProcedureTitle.setText(shopTitle);
                 // setNewInstance replaces the list, so a load-more shows the latest response
                 // instead of appending to it; an empty result switches to the empty state.
                 List<ImmediatelyChainListBean.ImmediatelyChainList> list = data.getList();
